The zoom list header handles a missing or invalid resting height badly. setHeaderLayoutParams accepts null, which fails later with a bare NullPointerException. It also accepts negative heights other than MATCH_PARENT and WRAP_CONTENT and applies them without complaint. A pull made before the header row has a height grows the row out of nothing. A release while no resting height is known animates the row down to zero or to a negative value. Bad parameters should be rejected at once with a clear message. The header should never be zoomed from, or sprung back to, a height it does not have.

The header row's size is driven by headerHeight. It starts at 0. setHeaderLayoutParams copies layoutParams.height into it, and that value may be MATCH_PARENT or WRAP_CONTENT, which are negative. pullHeaderToZoom replaces any value of 0 or less with headerContainer.getHeight() and then sets the row to headerHeight minus the scroll value. smoothScrollToTop animates from the current height to headerHeight without checking it. Every path treats "0 or less" as fine to use, and that is where the problems come from.

Take a release while headerHeight is still unknown. One case is a host that set MATCH_PARENT params and then released without ever getting a pull through. ValueAnimator.ofInt(300, -1) runs the row down through 0, and on the last frame it sets the height to -1, which the list reads as MATCH_PARENT. The header collapses and then jumps back. With the initial 0 the row simply ends up at zero height and stays hidden. Neither outcome is a spring back to rest.

The pull path has a similar hole. If getHeight() returns 0 because the row has not been laid out yet, headerHeight stays 0. A scroll value of -50 then gives setHeaderHeight(0 - (-50)) = 50. The header pops in at 50 px and is animated back to 0 on release. The code never tells anyone that it had no height to zoom from.

Bad input is also accepted silently. A null layoutParams passes straight into setLayoutParams, which fails with an NPE that does not say which argument was wrong. A height such as -5 is neither a size nor one of the two constants. It is stored and applied, and whatever the list makes of it surfaces far from the call.

My plan is to make "a resting height is known" an explicit check, headerHeight > 0, wrapped in a small private hasRestingHeight so the pull and the release agree on it. pullHeaderToZoom still measures when no height is known. If the measurement is also 0, it ignores that pull instead of growing the row from zero. smoothScrollToTop returns early when no height is known. In that state nothing can have been zoomed, because the pull path now refuses to zoom, so there is nothing to spring back.

I considered throwing in pullHeaderToZoom instead. But that runs inside touch handling, and crashing the app because a pull arrived a frame before layout would be far worse than ignoring one pull. Exceptions belong where a caller made a mistake, which is setHeaderLayoutParams. There I reject null with an IllegalArgumentException naming the header layout params. I reject any negative height other than MATCH_PARENT and WRAP_CONTENT with a message that includes the value, so -5 gives "Header height must be a size in px, MATCH_PARENT or WRAP_CONTENT, was -5". The checks run before setLayoutParams, so a rejected value is never applied to the row. MATCH_PARENT, WRAP_CONTENT, 0 and positive heights are stored exactly as before. The home activity passes its own params and, probably, a positive height, so it keeps working. The test that reads the nickname through getHeaderView is not touched by any of this.

setHeaderHeight has a related weakness. It dereferences headerContainer.getLayoutParams() unconditionally. The list probably gives a header row its params only when it first lays the row out, so before that the call would fail with an NPE. When the params are missing, I create AbsListView.LayoutParams with MATCH_PARENT width and the requested height. That is the kind of params a list row carries, so the row looks the same once it is laid out.

Comments have to follow. The header comment at the top says pullHeaderToZoom and smoothScrollToTop always act. It gets a sentence saying both leave the row alone until a positive resting height is known. The field comment on headerHeight gains the note that zero or less means unknown. The setHeaderLayoutParams javadoc states what it throws. The existing remark that MATCH_PARENT and WRAP_CONTENT are replaced by the measured height on the first pull stays true.

There are some edge cases. An explicit height of 0 is still accepted and stored, but it now means "unknown" like before. The first pull measures the row, and if it really is 0 high the pull does nothing, where before it grew a hidden header. I think that is the right reading: a zero resting height gives the spring-back nothing sensible to return to. Once a pull has measured a positive height, later pulls and releases behave exactly as today. For example, a resting 300 and a value of -50 still give 350 and animate back to 300.

A test should cover four things. Null and -5 passed to setHeaderLayoutParams each throw IllegalArgumentException, and the -5 message contains the value. MATCH_PARENT and WRAP_CONTENT are accepted. A release with no known resting height leaves the row's layout height unchanged. A pull on an unlaid-out header leaves the height untouched instead of setting it to the pull distance.

@@ -2,6 +2,7 @@
  * Puts zoomView and headerView into one FrameLayout that becomes the ListView's header row, and
  * zooms by changing that row's layout height. headerHeight holds the resting height:
  * pullHeaderToZoom sets the row to resting plus the pull, and smoothScrollToTop animates it back.
+ * Until a positive resting height is known, both leave the row alone instead of zooming from 0.
  * As the list's scroll listener, this view also moves the zoom view for parallax, reports the last
  * row coming into view and passes scroll calls on to the OnPullZoomListener.
  */
@@ -27,7 +28,7 @@
 	private final FrameLayout headerContainer;
 	/**
 	 * Resting height in px. It stays 0 until setHeaderLayoutParams sets it or the first pull takes
-	 * the measured height.
+	 * the measured height. Zero or less means it is not known yet; see hasRestingHeight.
 	 */
 	private int headerHeight;
 	private boolean parallax = true;
@@ -64,12 +65,26 @@
 		rootView.setOnItemClickListener(listener);
 	}
 
-	/** The size of the zoom row at rest. */
+	/**
+	 * The size of the zoom row at rest.
+	 *
+	 * @throws IllegalArgumentException if layoutParams is null, or its height is negative without
+	 *             being MATCH_PARENT or WRAP_CONTENT
+	 */
 	public void setHeaderLayoutParams(AbsListView.LayoutParams layoutParams) {
+		if (layoutParams == null) {
+			throw new IllegalArgumentException("Header layout params must not be null");
+		}
+		int height = layoutParams.height;
+		if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+				&& height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException(
+					"Header height must be a size in px, MATCH_PARENT or WRAP_CONTENT, was " + height);
+		}
 		headerContainer.setLayoutParams(layoutParams);
 		// MATCH_PARENT and WRAP_CONTENT are negative, so with either one the first pull replaces
 		// this with the measured height.
-		headerHeight = layoutParams.height;
+		headerHeight = height;
 	}
 
 	public void setParallax(boolean parallax) {
@@ -86,21 +101,41 @@
 
 	@Override
 	protected void pullHeaderToZoom(int newScrollValue) {
-		if (headerHeight <= 0) {
-			headerHeight = headerContainer.getHeight();
+		if (!hasRestingHeight()) {
+			int measured = headerContainer.getHeight();
+			if (measured <= 0) {
+				// The row has not been laid out yet, or has no height: growing it from 0 would make
+				// it pop in and then collapse on release, so this pull is ignored.
+				return;
+			}
+			headerHeight = measured;
 		}
 		// newScrollValue is at most 0, so a resting height of 300 and a value of -50 give 350.
 		setHeaderHeight(headerHeight - newScrollValue);
 	}
 
+	private boolean hasRestingHeight() {
+		return headerHeight > 0;
+	}
+
 	final void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+		if (layoutParams == null) {
+			// The list gives the row its params only when it lays the row out; before that, start
+			// from the ones a header row would get, full width.
+			layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+		}
 		layoutParams.height = height;
 		headerContainer.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	protected void smoothScrollToTop() {
+		if (!hasRestingHeight()) {
+			// Nothing was zoomed, and animating to 0, MATCH_PARENT or WRAP_CONTENT would first shrink
+			// the row to nothing; leave it as it is.
+			return;
+		}
 		// Goes from the current height back to the resting one over 200 ms, with
 		// HeightUpdateListener setting the height on each frame.
 		ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
